The cash payment screen asks the server for the order's state once, when it opens. A user who leaves it open, or comes back to it after paying, still sees the order as pending, and Back reports that stale state to the caller. A network failure also leaves an error and no cancel button until the screen is reopened. While an order is pending and the screen is in front, it should keep up with the server by itself, recover from failures, not disturb a shown order when a background check fails, and never let an older answer override a cancellation.

The screen asks for the order's state in exactly one place: the last statement of onCreate, which runs CashOrderTask with getPayWithCashStatus. After that the only other request is the one behind the cancel button. Cash is handed over away from the phone, so the interesting transition, from 2 to 1, most likely happens while this screen is open or sitting behind another app. Nothing in the present flow notices it.

The stale value is not only cosmetic. The file's own description says the last known status goes back to the caller on Back, and status starts at 2. CourseDetailsListActivity and ServicesFragment both open this screen, and they probably use the returned value to decide what to show next. If the order is paid after the single check, they are told 2.

Failure handling has the same root. When the result is -1, onPostExecute has already hidden the cancel button, then sets network_error_1 and returns. With no further check, one bad moment on the network leaves a pending order without a way to withdraw it, and the user has to leave and reopen the screen to get the button back.

I want the check tied to the foreground. Starting it in onResume covers the first opening as well as every return, so the call in onCreate becomes redundant and would only duplicate the first request. While the screen stays in front, a Handler repeats the check 30 seconds after each answer. onPause drops the planned check, so no repeat is started behind another screen. A fixed-rate timer would be the obvious alternative, but planning from the answer means a slow request never piles up behind another.

The repetition needs a clear end. Only status 2 can still change in a way the user is waiting for, so both onResume and the planning step test status == 2. The initial value is also 2, which means a first check that fails is repeated too, and that is what I want. Once the answer is 1, or any value that lands in the last else, the screen is settled and stops asking.

Repeated checks make the current failure path harmful. If a check every 30 seconds could replace the pending text with an error and take the button away, a flaky connection would make the screen worse than today. So a check after the first real answer is quiet: it shows no progress bar, and on -1 it leaves the message and button alone. Until the server has answered once there is nothing worth preserving, so those checks stay visible and still show the error.

A cancel request is always visible, because the user asked for it. If it fails, the error appears and the button is hidden, as now. The difference is what follows: status is still 2, so a quiet check is planned, and when it succeeds it restores the pending text and the button, or shows that the cancellation did reach the server after all. That gives recovery without a separate retry control, which would need layout and text I would rather not add.

Ordering is the risk that background checks introduce. Both actions run on THREAD_POOL_EXECUTOR, so a status request can read 2, the user can tap cancel, the cancellation can answer 0, and then the older 2 can arrive and put the cancel button back. I keep a reference to the awaited task and cancel it when a new one starts. AsyncTask does not call onPostExecute on a cancelled task, even if its background work had finished, so the older answer is simply dropped. I pass false so that a running request is not interrupted.

The opposite order matters too: if the user taps cancel, switches away and returns before the answer, onResume must not supersede the cancellation with a status check. It therefore starts a check only when no task is awaited. The awaited task clears the reference when it finishes and plans the next check itself if the screen is in front. If it finishes while the screen is paused, nothing is planned and the next onResume picks it up.

Hiding the button first and showing it again for a pending order was fine for a single answer. Done on every quiet check, the brief GONE would take keyboard or accessibility focus away from the button each time. I set the visibility once from the status instead, so a repeated pending answer never hides the button. CashOrderTask is public, so I keep its constructor without arguments and add a plain field for quietness, which defaults to the visible behaviour.

Take an order that is pending at opening and paid a minute later. Under the present lines the only answer is 2, status stays 2, the text remains pay_with_cash_pending and Back reports 2. With the new flow, a check after the payment answers 1, the text becomes pay_with_cash_paid, the button goes, no further check is planned and Back reports 1. Take next the answers 2 and then -1 to a tap on cancel: today the screen ends on network_error_1 with no button. Afterwards, a quiet check that answers 2 brings the pending text and the button back.

A test should drive the task's answers by hand and advance the main looper. It should pin that opening sends one status request, that an answer of 2 leads to another after 30 seconds and an answer of 1 does not, and that nothing is sent while paused. It should also pin that a quiet -1 leaves text and button untouched while a first -1 shows the error, and that a status answer of 2 overtaken by a cancellation answering 0 leaves status at 0. The extra requests are small, but whether the server is comfortable with that interval still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a cash-payment order for one product and its state on the server. onCreate shows the title
- * and price from the extras, then runs CashOrderTask with getPayWithCashStatus; the cancel button
- * runs the same task with cancelPayWithCash. Each answer's status sets the message and whether
- * cancel is offered. The last known status goes back to the caller on Back.
+ * and price from the extras. While the screen is in front and the order is pending, CashOrderTask
+ * runs with getPayWithCashStatus on every resume and again some time after each answer; the cancel
+ * button runs the same task with cancelPayWithCash. Each answer's status sets the message and
+ * whether cancel is offered. The last known status goes back to the caller on Back.
  */
 package com.SyleNex.purchase;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      * Starts as pending, so leaving before any answer reports 2.
      */
     public int status = 2;
+    /** Pause between an answer and the next check of a pending order. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Until the server has answered once, checks show their progress and their failure.
+            runOrderTask("getPayWithCashStatus", answered);
+        }
+    };
+    /** The request whose answer is awaited, or null. */
+    private CashOrderTask orderTask;
+    private boolean answered;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,43 @@
             public void onClick(View v) {
                 // The cancel answer carries the order's new status and is handled the same way as
                 // a status check.
-                new CashOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "cancelPayWithCash");
+                runOrderTask("cancelPayWithCash", false);
             }
         });
-        new CashOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getPayWithCashStatus");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request still under way, such as a cancellation, plans the next check itself.
+        if (status == 2 && orderTask == null) {
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /** Starts the given action; an older request's answer is dropped so it cannot override this one. */
+    private void runOrderTask(String action, boolean quiet) {
+        refreshHandler.removeCallbacks(refresh);
+        if (orderTask != null) {
+            orderTask.cancel(false);
+        }
+        orderTask = new CashOrderTask();
+        orderTask.quiet = quiet;
+        orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+    }
+
+    private void scheduleRefresh() {
+        if (inForeground && status == 2) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -68,9 +117,14 @@
 
     /** Runs the given action on the product's cash order; answers the order's status, or -1. */
     public class CashOrderTask extends AsyncTask<String, Void, Integer> {
+        /** A quiet task shows no progress and leaves the screen as it is on failure. */
+        public boolean quiet;
+
         @Override
         public void onPreExecute() {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            if (!quiet) {
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -90,20 +144,27 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            orderTask = null;
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             TextView message = findViewById(R.id.message);
-            // Cancel is hidden first and shown again only for a pending order.
-            findViewById(R.id.cancelButton).setVisibility(View.GONE);
+            View cancelButton = findViewById(R.id.cancelButton);
             // On failure status keeps its previous value, so Back still reports the last known
             // state.
             if (result == -1) {
-                message.setText(R.string.network_error_1);
+                if (!quiet) {
+                    message.setText(R.string.network_error_1);
+                    cancelButton.setVisibility(View.GONE);
+                }
+                scheduleRefresh();
                 return;
             }
+            answered = true;
             status = result;
+            scheduleRefresh();
+            // Set once, so that a repeated pending answer does not take the focus off the button.
+            cancelButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             if (status == 2) {
                 message.setText(R.string.pay_with_cash_pending);
-                findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
             } else if (status == 1) {
                 message.setText(R.string.pay_with_cash_paid);
             } else {
